When connecting to a relay, every forwarding binds locally on the same port number it uses on the relay. If one of those local ports is already taken on this machine, for example by another tool or a leftover process, the whole connect fails and the virtual device cannot be reached at all.

It should be possible to turn on a fallback. With it on, a local port that cannot be bound is replaced by a free port that the system chooses, and the bound-port getters report the port actually in use. Without the option, behaviour must stay exactly as it is today.

Today connect opens the session and then calls setPortForwardingL three times for HTTP, SSH and BMX. When HTTPS is configured, it makes a fourth call. Each call passes the relay's port number as both the local port and the remote port. The local listener therefore always wants the same number as the service on the relay's loopback address. If any of the three mandatory binds throws a JSchException, the catch block disconnects the half-built session and rethrows, and connect returns false. An HTTPS failure also makes connect return false, but it leaves the new session stored.

The weakness is that the local port number is not really needed by anyone. The class already separates the configured port from the bound port. It keeps boundPortHTTP, boundPortSSH, boundPortBMX and boundPortHTTPS from the return values of setPortForwardingL and exposes them through getters. The device configuration panel already reads getBoundPortHTTPS and hands that value to the device, so for HTTPS the program already follows the bound port and not the configured one. A busy local port is a real and common reason for a connect to fail. Nothing about the relay requires the local side to use that exact number.

JSch already offers a way out. When setPortForwardingL is given 0 as the local port, the listener binds to a port chosen by the system, and the method returns the number actually assigned. So the fallback needs no new library call. It just repeats the same call with 0 as the local port and the original port as the remote port.

I want the fallback to be opt-in. Some setups may rely on the fixed local numbers, for instance a browser bookmark or another tool that talks to localhost on the relay's port. Quietly moving those would break them. The default therefore stays off. Callers who want it can pass it to a second constructor taking the token and a boolean, or set it afterwards through a setter, and a matching getter reports it. The existing single-argument constructor keeps its signature and its checks. The new constructor delegates to it, so an invalid or expired token still throws the same IllegalArgumentException with the same message.

I put the retry into one private helper. The alternative the code suggests is to wrap each of the four setPortForwardingL calls in its own try/catch. That would repeat the same eight lines four times and make the mandatory block's existing catch harder to read. The helper tries the configured port first. If that throws and the fallback is off, or the configured port is already 0, it rethrows the original exception unchanged. Otherwise it prints a short line in the same System.out style the file already uses and retries with local port 0. If the retry also fails, its exception propagates.

For the three mandatory forwardings, the surrounding try/catch stays as it is. Any exception that escapes the helper still disconnects tmpSess and makes connect return false, and the fields are still assigned only after all three succeeded. The HTTPS forwarding goes through the same helper, so the comment about a failure there returning false while the session stays stored remains accurate.

destroy needs no change. It already calls delPortForwardingL with the bound port fields and not with the configured ports. With the fallback in use, those fields hold the system-chosen numbers, which are exactly the local ports JSch registered, so the forwardings are removed correctly. reConnect goes through connect, so a reconnect also honours the setting. On a reconnect the preferred port is tried again first, which is what I want: the fixed number comes back once it is free.

Take an example where the relay's HTTP port is 8080 and something on this machine already listens on 8080. Today setPortForwardingL(8080, "127.0.0.1", 8080) throws, tmpSess.disconnect() runs, connect prints the stack trace and returns false, and getBoundPortHTTP still returns its old value, which is 443 on a fresh object. With the fallback enabled, the first attempt throws and the helper retries with setPortForwardingL(0, "127.0.0.1", 8080). The system assigns some free port, that number goes into boundPortHTTP, "Bound HTTP port:" prints it, and connect returns true. With the fallback left off, the 8080 case behaves exactly as today.

A second case is a configured HTTPS port of -1. The if around the HTTPS forwarding still skips it, so the helper is never called and boundPortHTTPS stays 0. A configured port of 0 already binds to a system-chosen port on the first try, and if that somehow throws, the helper does not retry the identical call.

One subtlety is that the helper cannot tell a busy port from other JSchExceptions thrown by setPortForwardingL, such as a local port that is already registered in the same JVM. For those the retry on port 0 is still a sensible outcome, because it produces a working forwarding on a different number. Errors on the relay side surface later when a channel opens, not at bind time, so they are unaffected. The flag is a plain field read inside connect only when a forwarding's first bind fails. It should be set before connecting, and the setter's comment says so.

The class header comment currently states that local ports are forwarded to the same port numbers. I extend it to say that, when the fallback is enabled, a port that cannot be bound is replaced by a system-chosen one and the getters report the port in use. The new field gets a comment describing its default.

A test should pin down that a fresh object built with the old constructor reports the fallback as off and that the two-argument constructor stores the value. Checking the bind behaviour needs a reachable relay. With one available, the test would hold the configured local port open with a ServerSocket, connect once with the fallback and once without, and assert that the first returns true with a bound port different from the configured one while the second returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one SSH session to a relay described by an encrypted token and forwards local ports to the
  * same port numbers on the relay's loopback address for HTTP, SSH, BMX and, when configured,
- * HTTPS. The constructor decrypts and checks the token; connect lazily builds the JSch instance
+ * HTTPS. If the free port fallback is enabled, a local port that cannot be bound is replaced by a
+ * port chosen by the system, and the bound port getters report the port actually in use. The
+ * constructor decrypts and checks the token; connect lazily builds the JSch instance
  * with the token's key pair, then opens the session and forwardings if none is live. A shared flag
  * lets one caller connect at a time, and reConnect builds on connect. destroy tears everything
  * down and clears the parameters, so the object cannot connect afterwards.
@@ -45,6 +47,12 @@
      */
     private final AtomicBoolean conSemaphore = new AtomicBoolean(false);
 
+    /**
+     * When true, a forwarding whose local port cannot be bound is retried on a free port chosen by
+     * the system. Off by default, so local ports keep the relay's port numbers.
+     */
+    private boolean freePortFallback = false;
+
     public SSHConnection(String token) throws IllegalArgumentException {
         final ConnectionParameter cp = ConnectionParameter.decryptToken(token);
         if (cp == null) {
@@ -56,6 +64,26 @@
             throw new IllegalArgumentException(BtStarter.getString("virtep.tokenexpired"));
         }
         params = cp;
+    }
+
+    /**
+     * Like the token constructor, and additionally sets whether a busy local port may be replaced
+     * by a free one.
+     */
+    public SSHConnection(String token, boolean freePortFallback) throws IllegalArgumentException {
+        this(token);
+        this.freePortFallback = freePortFallback;
+    }
+
+    /**
+     * Enables or disables the free port fallback; takes effect on the next connect or reConnect.
+     */
+    public void setFreePortFallback(boolean freePortFallback) {
+        this.freePortFallback = freePortFallback;
+    }
+
+    public boolean isFreePortFallback() {
+        return freePortFallback;
     }
 
     public boolean connect() {
@@ -109,9 +137,10 @@
                 final int lPortSSH;
                 final int lPortBMX;
                 try {
-                    lPortHTTP = tmpSess.setPortForwardingL(params.getPortHTTP(), "127.0.0.1", params.getPortHTTP());
-                    lPortSSH = tmpSess.setPortForwardingL(params.getPortSSH(), "127.0.0.1", params.getPortSSH());
-                    lPortBMX = tmpSess.setPortForwardingL(params.getPortBMX(), "127.0.0.1", params.getPortBMX());
+                    // With the fallback enabled the local port may differ from the relay's port.
+                    lPortHTTP = forwardPort(tmpSess, params.getPortHTTP());
+                    lPortSSH = forwardPort(tmpSess, params.getPortSSH());
+                    lPortBMX = forwardPort(tmpSess, params.getPortBMX());
                 } catch (JSchException e) {
                     // Closing the half-configured session drops any forwardings already made; the
                     // fields keep their old values and the rethrown exception makes connect return
@@ -134,7 +163,7 @@
                 // -1 means no HTTPS port; a failure here returns false while the new session stays
                 // stored and connected.
                 if(params.getPortHTTPS() != -1) {
-                    boundPortHTTPS = sess.setPortForwardingL(params.getPortHTTPS(), "127.0.0.1", params.getPortHTTPS());
+                    boundPortHTTPS = forwardPort(sess, params.getPortHTTPS());
                     System.out.println("Bound HTTPS port: " + boundPortHTTPS);
                 }
             }
@@ -211,6 +240,24 @@
         return params.getExpiryDate();
     }
 
+    /**
+     * Forwards the given local port to the same port on the relay's loopback address. If the local
+     * port cannot be bound and the free port fallback is enabled, the forwarding is retried on a
+     * port chosen by the system. Returns the local port actually bound.
+     */
+    private int forwardPort(Session s, int port) throws JSchException {
+        try {
+            return s.setPortForwardingL(port, "127.0.0.1", port);
+        } catch (JSchException e) {
+            // Port 0 already lets the system choose, so retrying it would repeat the same call.
+            if (!freePortFallback || port == 0) {
+                throw e;
+            }
+            System.out.println("Local port " + port + " unavailable, using a free port instead");
+            return s.setPortForwardingL(0, "127.0.0.1", port);
+        }
+    }
+
     private UserInfo createUserInfo() {
         return new UserInfo () {
 
